Every state that arrives from SimilarContactsViewModel makes the similar contacts list redo all of its rendering. The adapter gets its items again, the counter text is rebuilt, and the button label is read from resources and assigned again, even when only one of these values has moved, or none has. Please make a state update cost only as much as what actually changed in it. What the user sees must stay the same for every state, and a freshly created view must still come up completely filled in.

renderState runs for each state that the observer in onViewCreated receives, and it treats each one as if the screen were blank. It passes state.items to adapter.updateData, sets the visibility and text of counter, sets the visibility of seeMore and separator, and resolves the label of seeMore through context?.getText. Nothing in it asks whether the state differs from the one already on screen. A state that moves a single value therefore costs the same as the very first one.

The items are probably the most expensive part. The adapter is a DelegatingDiffAdapter, so updateData most likely compares the old and new lists, and that work grows with the number of rows. The text assignments are smaller but not free. TextView does not skip an assignment of equal text, so it rebuilds its text state and may request a layout pass. The label also needs a resource lookup each time, and state.count.toString() builds a new string.

Take a first state with a list L of three items, count 12 and mode SEE_MORE, followed by a state with the same list instance L, count 13 and mode SEE_MORE. Under the present lines the second state calls updateData(L) again, sets the counter to "13", assigns three visibilities that are already correct, and fetches and assigns see_all again. Under the new lines the second state only sets the counter to "13". If a third state then carries L, 13 and DISABLED, only the button part runs: seeMore and separator are hidden, and the label becomes see_less, exactly as it does today for that mode.

I keep the last rendered state in a nullable field and compare each part of the new state with it. The alternative is to drop a state that equals the previous one as a whole, but that helps only with exact repeats and still redoes everything when one value moves. Comparing text on the widgets is another option, but it would still require the string and the label to be built before the comparison. Comparing the inputs avoids that work, and the three inputs items, count and mode are independent of each other in this method.

For items I compare by reference and not with equals. An equals comparison would walk the list on each update, and the adapter probably does a similar walk itself, so a changed list would be walked twice. With the reference check, a new list with equal content still goes to updateData, just as it does now, so the only call that disappears is the one with the identical instance. The counter's visibility depends only on whether items is empty, so it can share the same condition. The counter's text depends on count and needs its own check, because the number can move while the list stays the same.

The reference check rests on one assumption, which still has to be checked in SimilarContactsViewModel: each state must be a fresh value, and its list must not be refilled in place. If the view model cleared and refilled one mutable list and emitted it again, the fragment would now skip the update and show stale rows. The same holds for a State object that is modified and emitted a second time. A State that is built anew for each emission is the usual pattern, so I expect this to hold, but I want it confirmed before the change goes in.

The remembered state describes one particular view, not the fragment. A fragment can outlive its view, for example on the back stack, and the next view starts with the texts and visibilities of its layout. If the field kept its value, the first state delivered to the new view could match it and leave the counter and button unfilled. So onViewCreated sets the field to null before it attaches the adapter and starts observing, and a null previous state makes every condition true. I record the state at the end of renderState, once all of its parts have been applied.

Nothing changes for code that uses the fragment. CallActivityFragment creates it with the no-argument constructor and adds it in a transaction, and that constructor stays as it is. The new field is private. The comment at the top of the file says that each new state replaces the adapter data and updates the counter and the button, which would no longer be true, so its wording has to follow.

A test should use a recording adapter and push states through the observed source. It should pin down that a state with the same list and a new count leaves updateData uncalled while the counter shows the new number, and that a new list instance always reaches the adapter. It should also switch the mode between SEE_MORE, DISABLED and another mode, and check label and visibility after each step. Finally, it should recreate the view while the state stays the same, and check that counter, button and rows are all filled in again.

@@ -1,8 +1,9 @@
 /*
  * Shows similar contacts from SimilarContactsViewModel with a counter and a toggle button.
  * onViewCreated attaches the injected adapter and observes view-model state on the view lifecycle.
- * Each new state replaces the adapter data and updates the counter and the button. The navigator
- * is given to the view model only between onResume and onPause.
+ * A new state updates only those parts (adapter data, counter, button) whose values differ from the
+ * state rendered before it in the same view. The navigator is given to the view model only between
+ * onResume and onPause.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
     lateinit var navigation: ContactNavigator3
 
     /**
+     * The state the current view shows, or null while that view has not rendered any state yet.
+     */
+    private var renderedState: SimilarContactsViewModel.State? = null
+
+    /**
      * The button is wired only to retry, whatever mode it currently shows.
      */
     private fun onButtonClicked(v: View) {
@@ -34,25 +40,40 @@
     }
 
     private fun renderState(state: SimilarContactsViewModel.State) {
-        adapter.updateData(state.items)
+        val previous = renderedState
+
+        // Compared by reference: walking the lists here would only repeat work for the adapter, and
+        // a new list instance always reaches it.
+        val itemsChanged = previous == null || previous.items !== state.items
+        if (itemsChanged) {
+            adapter.updateData(state.items)
+        }
 
         with(binding) {
             // Visibility follows whether items is empty, while the text shows state.count, so the
             // number can differ from the number of rows shown.
-            counter.isVisible = !state.items.isEmpty()
-            counter.text = state.count.toString()
+            if (itemsChanged) {
+                counter.isVisible = !state.items.isEmpty()
+            }
+            if (previous == null || previous.count != state.count) {
+                counter.text = state.count.toString()
+            }
 
             // DISABLED hides both the button and the separator. For any other mode the text is
             // see_all in SEE_MORE mode and see_less otherwise.
-            val isButtonVisible = state.mode != SimilarContactsViewModel.Mode.DISABLED
-            seeMore.isVisible = isButtonVisible
-            separator.isVisible = isButtonVisible
-            seeMore.text = if (state.mode == SimilarContactsViewModel.Mode.SEE_MORE) {
-                context?.getText(R.string.see_all)
-            } else {
-                context?.getText(R.string.see_less)
+            if (previous == null || previous.mode != state.mode) {
+                val isButtonVisible = state.mode != SimilarContactsViewModel.Mode.DISABLED
+                seeMore.isVisible = isButtonVisible
+                separator.isVisible = isButtonVisible
+                seeMore.text = if (state.mode == SimilarContactsViewModel.Mode.SEE_MORE) {
+                    context?.getText(R.string.see_all)
+                } else {
+                    context?.getText(R.string.see_less)
+                }
             }
         }
+
+        renderedState = state
     }
 
     override fun onPause() {
@@ -72,6 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<BaseViewModelFragment>.onViewCreated(view, savedInstanceState)
 
+        // A new view shows only its layout defaults, so its first state must be rendered in full.
+        renderedState = null
+
         binding.recyclerView.adapter = adapter
 
         viewModel.observeState().observe(viewLifecycleOwner) { state ->
